A keyframe exposes its progress bounds and its interpolators, but it cannot say how far along the segment a given composition progress falls. Every caller has to do the rescaling, the easing and the choice between shared and per-axis interpolators itself, and has to guard against a keyframe of no length.

Let a keyframe answer this directly: the plain position between 0 and 1, held at those limits outside its range, and the eased position, overall and separately for x and y. An axis without its own interpolator should follow the shared one. Existing members keep behaving as they do.

The keyframe already holds everything needed to turn a point on the composition timeline into a point within the segment. getStartProgress and getEndProgress give the two bounds, and the interpolators give the easing. What is missing is the step that joins them. The comment on the split constructor shows the result: interpolator stays null there, so callers are told to read xInterpolator and yInterpolator themselves. That puts the rescaling and the choice of interpolator on every user of the class.

Take a keyframe that starts at 0.5 and ends at 0.75, and a composition progress of 0.625. Today the caller gets the two bounds and must work out (0.625 - 0.5) / (0.75 - 0.5) = 0.5, then find the right interpolator and pass 0.5 to it. With the new methods, getLinearProgress(0.625f) returns 0.5 and getEasedProgress(0.625f) returns whatever the shared interpolator makes of 0.5. For an interpolator that squares its input, that is 0.25.

I keep the linear position as a public method of its own rather than burying it in the eased ones. It is the part with the awkward cases, it is useful to a caller with its own easing, and all three eased methods can build on it. It goes through the bound getters instead of the frame fields, so a keyframe with no composition works without special treatment: its start is 0.0 and its end is fixed at 1.0, and a progress of 0.25 maps to 0.25. One consequence is that asking for a position can be the call that first computes those bounds, just as asking for the bounds directly would be.

The ends need care. A progress outside the segment would rescale to something below 0 or above 1, and an interpolator is meant to be fed a fraction in that range, so I clamp before easing. I do not clamp afterwards, because an overshooting interpolator legitimately returns values beyond 1 and cutting them off would flatten the motion. For the 0.5 to 0.75 keyframe, 0.4 gives 0 and 0.9 gives 1 as the linear position.

A keyframe whose start and end coincide would make a naive rescale divide by zero. Testing the end first settles it: with both bounds at 0.5, a progress of 0.5 returns 1 and 0.4 returns 0. Anything that reaches the division lies strictly between start and end, so the divisor is positive. Landing on the end value at the shared instant is the sensible reading, since a segment of no length has finished as soon as it begins.

For easing, a missing interpolator means no easing, so the linear position comes back unchanged. That covers static keyframes, which have none of the three. The x and y methods prefer their own interpolator and fall back to the shared one, so a caller handling points can use them for either form without asking which it has. The overall method looks only at the shared interpolator. On a split keyframe it therefore returns the linear position, and its comment has to say so. I considered throwing there, but a plain documented rule is easier to live with than a failure in the middle of drawing a frame.

The null check sits in one small private static helper, so the three eased methods cannot drift apart. The split constructor's comment also has to change, because reading the two interpolators by hand is no longer the only way. Everything else is additive: no existing signature or result needs to move, and the interpolator fields remain readable for callers that use them directly.

Tests should pin the midpoint, both limits, values outside the segment and the case where start equals end. They should also check that a split keyframe eases x and y differently, that a keyframe with one shared interpolator gives the same answer for both axes and overall, and that a keyframe with none returns the linear position. A stub interpolator that squares its input makes eased and linear results easy to tell apart.

@@ -64,7 +64,8 @@
 
     /**
      * Split form for values whose x and y ease differently; interpolator stays null, so callers
-     * must read xInterpolator and yInterpolator instead.
+     * must use getXEasedProgress and getYEasedProgress, or read xInterpolator and yInterpolator,
+     * instead.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startValueFloat = -3.9876458E6f;
@@ -160,6 +161,18 @@
      */
     public Keyframe<T> create(T startValue, T endValue) {
         return new Keyframe<>(startValue, endValue);
+    }
+
+    private static float ease(Interpolator easing, float linearProgress) {
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Eases through the shared interpolator only. A keyframe without one, the split form
+     * included, gives its linear progress.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(this.interpolator, getLinearProgress(progress));
     }
 
     /**
@@ -202,6 +215,23 @@
         return this.endValueInt;
     }
 
+    /**
+     * Position within this keyframe of a progress on the composition timeline, before easing and
+     * clamped to 0 to 1. With start 0.5 and end 0.75, a progress of 0.625 gives 0.5.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so equal bounds give 1 there and never reach the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -229,6 +259,22 @@
     }
 
     /**
+     * Eases through xInterpolator, or through the shared interpolator when x has none of its own.
+     */
+    public float getXEasedProgress(float progress) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases through yInterpolator, or through the shared interpolator when y has none of its own.
+     */
+    public float getYEasedProgress(float progress) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
      * True only when none of the three interpolators is set, as for the single-value form and for
      * keyframes made by create.
      */
